Building this item lambda is error-prone. Callers pass a bare integer kind and an untyped target, and nothing checks that the two belong together. Passing settings state with kind 0, or a confirm view state with any other kind, is accepted without complaint. The mistake only shows up later as a ClassCastException deep inside composition, far from the line that caused it. The two kinds should have readable names, and there should be typed ways to build each body. A mismatched pair should be rejected with a clear message at construction. Existing callers that pass a matching pair must keep working unchanged.

Right now the class stores whatever `kind` and `target` it receives. In `invoke`, kind 0 casts `target` to `GroupRequestConfirmViewState` and every other kind casts it to `ParentSettingsViewState.Settings2`. The constructor's own comment admits that a mismatch fails with ClassCastException in invoke. That is the weakness. The check happens only when the composer runs the item body, so the stack trace points into composition code rather than at whoever built the lambda. Nothing in the class helps a caller get the pairing right either. The kind is a magic number, and the target is an `Object`.

I want three things. The kinds should be named. The constructor should validate the pair. There should be one static builder per kind whose parameter type makes a mismatch impossible at compile time. The builders are the main gain, because a caller who uses them cannot get it wrong. The constructor check covers callers that keep using the raw constructor. One such caller builds `new ItemLambda(groupRequestConfirmViewState, 0)`, and I leave that working as it is.

I considered splitting the class into two separate lambda classes, one per body. That would change the type callers construct and break the existing `new ItemLambda(..., 0)` call. The single class with an int switch is how this file is shaped, so I keep it and add names and checks around it.

For the constants I use `KIND_ERROR_MESSAGE = 0` and `KIND_STATUS_LABEL = 1`. The switch keeps `default` for the settings branch, so any non-zero kind still renders the status label exactly as before. I say so in the constant's comment rather than tightening it. A caller passing kind 2 with settings state today gets the status label, and I don't want that to start failing. Because both constants are `static final int` literals, `case KIND_ERROR_MESSAGE:` is a legal case label and compiles to the same switch.

The validation mirrors the switch exactly. When `i == KIND_ERROR_MESSAGE` the target must be a `GroupRequestConfirmViewState`; otherwise it must be a `ParentSettingsViewState.Settings2`. Since `instanceof` is false for null, a null target is now rejected at construction. Today a null target would only fail with a NullPointerException when invoke reads a field. That is still a failure, just an earlier and clearer one, so no correct caller is affected. The message names the target's class, or "null", and the kind, so the mistake is easy to locate. The constructor comment currently says the mismatch fails in invoke, so I rewrite it to describe the new IllegalArgumentException. The header comment gets one sentence pointing at the typed builders.

A worked example makes the difference concrete. Take `new ItemLambda(settings2, 0)` with a `Settings2` instance. Today the constructor returns normally. The first time the lazy list composes that item, `invoke` reaches `(GroupRequestConfirmViewState) this.target` and throws ClassCastException. With the new lines, the constructor throws IllegalArgumentException immediately, with a message along the lines of "target ...ParentSettingsViewState$Settings2 does not match kind 0". The exact class text is probably the binary name from `getName()`. Now take `new ItemLambda(groupRequestConfirmViewState, 0)`. Before and after, it constructs normally, and invoke shows the error message box tagged `TAG_GROUP_REQUEST_CONFIRM_ERROR_MESSAGE_BOX` with the resolved `errorMessage`.

The bodies of both branches stay untouched. The composer skip check, the modifier, the `MessageBoxKt.ErrorMessage` and `StatusLabel` calls, and their flag arguments all stay the same, so rendering cannot change for valid input. The public fields `kind` and `target` keep their names and meaning. The builders just delegate to the constructor, so they go through the same validation.

A test should pin down four things. `errorMessageBox` should produce kind 0 with the same target. `statusLabel` should produce kind 1. Constructing with a `Settings2` and kind 0 should throw IllegalArgumentException. Constructing with a `GroupRequestConfirmViewState` and kind 1, or with null and either kind, should throw too. It is also worth checking that a non-zero kind other than 1 with settings state is still accepted, since the switch's `default` branch keeps serving it.

@@ -3,7 +3,8 @@
  * confirm view state and, inside a lazy list item, shows its resolved error message in an error
  * message box tagged TAG_GROUP_REQUEST_CONFIRM_ERROR_MESSAGE_BOX. Any other kind takes parent
  * settings state and, inside a switch list row, shows the status label built from
- * p2pToggleStatusText and p2pToggleState.
+ * p2pToggleStatusText and p2pToggleState. Prefer the typed builders errorMessageBox and
+ * statusLabel, which cannot pair a target with the wrong kind.
  */
 package util.groupRequestConfirm;
 
@@ -15,23 +16,45 @@
 import util.u15settings.PendingToggleState;
 
 public final class ItemLambda implements util.fp.q {
+    /** Kind that shows the confirm view state's error message box. */
+    public static final int KIND_ERROR_MESSAGE = 0;
+    /** Kind that shows the parent settings status label; any other non-zero kind does the same. */
+    public static final int KIND_STATUS_LABEL = 1;
+
     public final int kind;
     public final Object target;
 
     /**
-     * target must match kind: a GroupRequestConfirmViewState for 0 and a
-     * ParentSettingsViewState.Settings2 otherwise; a mismatch fails with ClassCastException in
-     * invoke.
+     * target must match kind: a GroupRequestConfirmViewState for KIND_ERROR_MESSAGE and a
+     * ParentSettingsViewState.Settings2 otherwise; a mismatch, including a null target, fails
+     * here with IllegalArgumentException instead of later in invoke.
      */
     public ItemLambda(Object obj, int i) {
+        boolean matches = i == KIND_ERROR_MESSAGE
+                ? obj instanceof GroupRequestConfirmViewState
+                : obj instanceof ParentSettingsViewState.Settings2;
+        if (!matches) {
+            throw new IllegalArgumentException("target " + (obj == null ? "null" : obj.getClass().getName())
+                    + " does not match kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Builds the item body that shows viewState's error message box. */
+    public static ItemLambda errorMessageBox(GroupRequestConfirmViewState viewState) {
+        return new ItemLambda(viewState, KIND_ERROR_MESSAGE);
+    }
+
+    /** Builds the switch row body that shows settings2's status label. */
+    public static ItemLambda statusLabel(ParentSettingsViewState.Settings2 settings2) {
+        return new ItemLambda(settings2, KIND_STATUS_LABEL);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR_MESSAGE:
                 GroupRequestConfirmViewState viewState = (GroupRequestConfirmViewState) this.target;
                 util.n0.d lazyItemScope = (util.n0.d) obj;
                 util.K0.h composer2 = (util.K0.h) obj2;
